Top-level branch rows in the contents tree draw their open/closed arrow at the right edge of the row, behind a thin separator. Clicking that arrow does nothing. Only a double click on the row, or the keyboard, opens or closes the row, even though the arrow looks like a button and changes with hover. A single left click on that right-hand arrow area should open a closed top-level row and close an open one. Double clicks should not end up toggling the row more times than it was clicked. Deeper rows and ordinary clicks on the row text should behave as they do today.

The renderer builds each row as a panel with no layout manager. For top-level branch rows (level 0, not a leaf) it moves the expander label away from the indentation and puts it at the right edge. The separator label sits at cellWidth - 35 - 2*fuddle, the expander at cellWidth - 20 - fuddle, and fuddle is 20 for those rows. A component listener on the panel repeats that placement when the panel is resized. All of that is drawing only. The tree's own UI probably still places its expand control where a standard tree would, near the indentation on the left. So nothing responds where the arrow is actually drawn.

The renderer's listeners leave this area alone as well. The mouse listener handles only mouseExited, to clear the hover state. The motion listener only tracks which node is under the mouse. The key listener covers Enter, Space and the left and right arrow keys. So the only ways to toggle a top-level row are the keyboard or the tree's normal double-click toggle. The hover icon even hints that the arrow is clickable.

I want a left press inside the right-hand expander area of a top-level branch row to toggle that row. The natural place is the existing mouseListener, which install already registers on the tree. I add a mousePressed handler to that anonymous MouseAdapter. That way addListeners and removeListeners stay as they are, and uninstall still removes everything. The alternative of putting a mouse listener on the expander label inside the panel does not work. The panel is only a rubber stamp painted through the tree's renderer pane and never receives events.

The hard part is knowing, from a point in tree coordinates, whether it falls on the expander area. That means the geometry must match what createCellContents draws. Right now the numbers 35 and 20, and the fuddle of 20, are literals repeated in the fuddle computation, in the label width and in both sets of setBounds calls. If I copied them into the listener, the two copies would drift apart the first time someone changes the look. So I pull them into three class constants in the same lower-camel style as rowHeights and cellInsets: separatorRightMargin (35), expanderRightMargin (20) and mainExpanderFuddle (20). The renderer and the new hit test both use them. The values stay the same, so every bound the renderer computes stays exactly as it is. The comments that show worked numbers, such as 300 - 35 - 40 = 225, therefore stay true.

The hit test also needs the display level of the node under the mouse. That level is computed inline in createCellContents today: the DefaultMutableTreeNode depth, overridden by a LevelHelper's own level, then shifted down by one and clamped at 0. I move that into a static displayLevel method and have createCellContents call it. The TreeItem extraction stays inline, since only the renderer needs it. The old comments on the LevelHelper precedence and the shift move with the logic, so they stay accurate.

For the row's horizontal extent I use tree.getPathBounds. With setRowHeight(0), the tree probably sizes each row from the renderer's preferred size, which is cellWidth. So the right edge of the bounds is where the panel's right edge is painted. The expander area runs from just after the 2-pixel separator to that right edge. Concretely, that is x from bounds.x + bounds.width - separatorRightMargin - 2*mainExpanderFuddle + 2 up to, but not including, bounds.x + bounds.width. It covers the widened zone the fuddle comment already describes, not only the 16-pixel icon. That matches what a user sees as the button: everything right of the separator.

An example with a row whose bounds start at x 0 and are 300 wide: the separator is drawn at 225 and the arrow label at 260. The clickable area becomes 227 to 299. A press at x 270 on a collapsed top-level row does nothing today and expands it under the new lines. A press at x 100 lands on the text. It is outside the area, so it only selects the row, as it does now. A press at x 226 lands on the separator itself and also does nothing.

To find the row I use tree.getPathForLocation with the real x and y rather than the fixed x 0 the motion listener uses. The press point is inside the row bounds by definition when it is on the expander, so the real coordinates are the most direct choice. They also avoid depending on where the row's bounds start. The test then checks three things: that the path is not null, that the node's displayLevel is 0, and that the tree model reports it as not a leaf. That last check is the same leaf value the tree UI probably passes to the renderer, so the area is live exactly on rows that draw the right-hand arrow.

Double clicks are the subtle part. The tree UI's own mouse handler toggles a row when the press's click count is a multiple of the tree's toggle click count, anywhere on the row. It is probably registered before this renderer's listener, because install runs after the UI exists. So consuming the event would not stop it. If I toggled on every press, a double click on the arrow would toggle three times: mine on the first press, then both the UI and mine on the second. I therefore skip presses whose click count equals tree.getToggleClickCount() and leave those to the UI. With the default of 2, a single click toggles once through my handler and a double click toggles twice, once from each. Two clicks then give two toggles, which is what a user would expect from clicking a button twice. If an application sets the toggle count to 1, the UI already toggles on every press, and my handler stays out of the way only on presses with a click count of 1.

Only the left button should toggle, so I check SwingUtilities.isLeftMouseButton. A right click can then still be used for context menus without flipping the row. That needs a new import of SwingUtilities. The bounds need java.awt.Rectangle. Both belong to libraries the file already uses.

The toggle itself uses tree.isExpanded with collapsePath or expandPath, the same pattern the key listener uses for Enter and Space. Expansion events make the tree re-render the row, and the renderer then picks the open or closed arrow from the expanded flag. So no extra valueForPathChanged call is needed. The press has probably already been used by the UI to select the row. That is fine, and it is consistent with how keyboard toggling works on the selected row.

Deeper rows are left alone. Their expander stays beside the text, where the tree's own control probably already sits, and displayLevel rules them out of the hit test. The root, if it were visible, also clamps to level 0. It normally does not appear, because install calls setRootVisible(false). I also extend the header comment and the mouseListener javadoc so they mention the press handling, since neither currently mentions a press.

A test should pin down several cases on a tree with the renderer installed and a collapsed top-level branch row. A synthetic left press with click count 1 at a point inside the computed area expands the row, and a second such press collapses it. A press with click count 2 at the same point changes nothing through this listener. Presses on the separator pixel, on the text area, with the right button, or on a leaf top-level row do not toggle. It should also check that displayLevel gives the same level createCellContents used before for a plain node, for a LevelHelper and for the root.

@@ -5,7 +5,9 @@
  * panel. The listeners that install adds to the tree keep hoverNode, hoverPath and selectionPath
  * current, and the renderer reads these fields on every call. When one changes, a listener calls
  * valueForPathChanged on the affected paths so the tree measures and draws those rows again. The
- * key listener adds expand, collapse and move behaviour to keys the tree already binds.
+ * key listener adds expand, collapse and move behaviour to keys the tree already binds. A left press
+ * on the right-hand expander area of a level-0 branch row toggles that row, because the arrow drawn
+ * there is not where the tree's own expand control sits.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -20,6 +22,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -41,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ColorUIResource;
@@ -73,6 +77,15 @@
      * Passed to Scale9Panel with the background image of each level-0 and level-1 row.
      */
     public static final Insets cellInsets = new Insets(1, 2, 1, 2);
+
+    /**
+     * Right-hand geometry of level-0 branch rows, shared by the renderer and by the mouse listener
+     * that finds the expander area: the separator sits separatorRightMargin + 2*mainExpanderFuddle
+     * from the right edge, the expander expanderRightMargin + mainExpanderFuddle.
+     */
+    private static final int separatorRightMargin = 35;
+    private static final int expanderRightMargin = 20;
+    private static final int mainExpanderFuddle = 20;
 
     /**
      * Loaded once per class and shared by every row; the static block below waits until they are
@@ -173,22 +186,15 @@
             boolean selected, boolean expanded, boolean leaf, String text) {
         // Only used for the extra text icon on level-0 branch rows.
         KodexHelper helper = (value instanceof KodexHelper) ? (KodexHelper)value : null;
-        int level = 0;
+        // The same level the mouse listener uses when it looks for the expander area.
+        int level = displayLevel(value);
         TreeItem item = null;
         if (value instanceof DefaultMutableTreeNode) {
-            level = ((DefaultMutableTreeNode)value).getLevel();
             Object userObject;
             if ((userObject = ((DefaultMutableTreeNode)value).getUserObject()) instanceof TreeItem) {
                 item = (TreeItem) userObject;
             }
         }
-        // A LevelHelper's own level takes precedence over the tree depth.
-        if (value instanceof LevelHelper) {
-            level = ((LevelHelper)value).getLevel();
-        }
-        // Shifts depth so that children of the root (depth 1) become level 0; the root itself also
-        // clamps to 0.
-        level = Math.max(0, level - 1);
         Object[] path;
         boolean includes = false;
         // Identity comparison against the node the motion listener recorded.
@@ -273,9 +279,9 @@
         // fuddle widens the right-hand expander area of level-0 branch rows. Text width there is
         // cellWidth - offset - 35 - 1 - 40; for example cellWidth 300 and offset 34 give 190.
         // Other rows get cellWidth - offset - 1.
-        final int fuddle = (level == 0 && !leaf) ? 20 : 0;
+        final int fuddle = (level == 0 && !leaf) ? mainExpanderFuddle : 0;
         // Mau schaue wie braad dass es Lable gemache werre muess..
-        renderer.setBounds(actualOffset, 0, cellWidth - actualOffset - ((level == 0 && !leaf) ? 35 : 0) - 1 - 2*fuddle, height - 1);
+        renderer.setBounds(actualOffset, 0, cellWidth - actualOffset - ((level == 0 && !leaf) ? separatorRightMargin : 0) - 1 - 2*fuddle, height - 1);
         // Only branch rows get an expander; its icon depends on level 0 versus deeper, on expanded
         // and on hover, which gives eight combinations.
         if (!leaf) {
@@ -314,15 +320,15 @@
                 // Example with cellWidth 300: the separator goes at x = 300 - 35 - 40 = 225 and
                 // the expander at x = 300 - 20 - 20 = 260.
                 final JLabel separatorLabel = new JLabel(includes ? separatorOpenIcon : separatorIcon);
-                separatorLabel.setBounds(cellWidth - 35 - 2*fuddle, 0, 2, height - 1);
+                separatorLabel.setBounds(cellWidth - separatorRightMargin - 2*fuddle, 0, 2, height - 1);
                 panel.add(separatorLabel);
-                nodeLabel.setBounds(cellWidth - 20 - fuddle, 0, 16, height - 1);
+                nodeLabel.setBounds(cellWidth - expanderRightMargin - fuddle, 0, 16, height - 1);
                 nodeLabel.setBorder(BorderFactory.createEmptyBorder());
                 // Jetzt muess mer no nochträglich s Corner-Bildli bi jeder Grössenänderig neu platziere...
                 panel.addComponentListener(new ComponentAdapter() {
                     public void componentResized(ComponentEvent e) {
-                        nodeLabel.setBounds(thePanel.getWidth() - 20 - fuddle, 0, 16, height);
-                        separatorLabel.setBounds(thePanel.getWidth() - 35 - 2*fuddle, 0, 2, height - 1);
+                        nodeLabel.setBounds(thePanel.getWidth() - expanderRightMargin - fuddle, 0, 16, height);
+                        separatorLabel.setBounds(thePanel.getWidth() - separatorRightMargin - 2*fuddle, 0, 2, height - 1);
                     }
                 });
             }
@@ -344,6 +350,44 @@
             return ((DefaultMutableTreeNode)value).getUserObject();
         }
         return value;
+    }
+
+    /**
+     * Returns the display level of <code>value</code>: a LevelHelper's own level takes precedence
+     * over the tree depth, and the result is shifted so that children of the root (depth 1) become
+     * level 0; the root itself also clamps to 0.
+     */
+    protected static int displayLevel(Object value) {
+        int level = 0;
+        if (value instanceof DefaultMutableTreeNode) {
+            level = ((DefaultMutableTreeNode)value).getLevel();
+        }
+        if (value instanceof LevelHelper) {
+            level = ((LevelHelper)value).getLevel();
+        }
+        return Math.max(0, level - 1);
+    }
+
+    /**
+     * Tells whether <code>x</code>, in tree coordinates, lies in the right-hand expander area of
+     * the level-0 branch row for <code>path</code>: from just after the 2-pixel separator up to the
+     * right edge of the row, matching the layout createCellContents draws.
+     */
+    protected boolean isInMainExpanderArea(JTree tree, TreePath path, int x) {
+        if (path == null) {
+            return false;
+        }
+        Object node = path.getLastPathComponent();
+        if (displayLevel(node) != 0 || tree.getModel().isLeaf(node)) {
+            return false;
+        }
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        int rightEdge = bounds.x + bounds.width;
+        int separatorX = rightEdge - separatorRightMargin - 2*mainExpanderFuddle;
+        return x >= separatorX + 2 && x < rightEdge;
     }
 
     public KodexTreeCellRenderer() {
@@ -477,10 +521,31 @@
     };
 
     /**
-     * Re-renders the row that was hovered so its underline and hover icon go away, then clears
+     * Toggles a level-0 branch row when its right-hand expander area is pressed. On exit it
+     * re-renders the row that was hovered so its underline and hover icon go away, then clears
      * both hover fields.
      */
     private MouseListener mouseListener = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+            Component component = e.getComponent();
+            if (!(component instanceof JTree) || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            JTree tree = (JTree)component;
+            // The tree UI toggles the row by itself when the click count reaches the toggle count;
+            // those presses are left to it so the row is not toggled twice.
+            if (e.getClickCount() == tree.getToggleClickCount()) {
+                return;
+            }
+            TreePath treePath = tree.getPathForLocation(e.getX(), e.getY());
+            if (isInMainExpanderArea(tree, treePath, e.getX())) {
+                if (tree.isExpanded(treePath)) {
+                    tree.collapsePath(treePath);
+                } else {
+                    tree.expandPath(treePath);
+                }
+            }
+        }
         public void mouseExited(MouseEvent e) {
             Component component = e.getComponent();
             if (hoverNode != null && hoverPath != null && component instanceof JTree) {
